Several account tests pass without checking what their names and comments promise. The prompt test asserts that no float button and no prompt dialog exist straight after register, before the background work that opens them has settled, so those negative checks can pass vacuously. The register test never checks that the login listener was reached, the real-name form is never shown a bad ID, and a second float button or stray view would silently count as "the" button. The tests should make these checks at a point where they can fail, so a regression in the prompts, the listener or the float button is caught.

The float button helper reads the content frame of the test activity and returns its first child, or null when the frame is empty. The comment beside it rests on a bare activity having nothing else there. Nothing stops the helper from answering when the frame holds two views, though. If a second login added a second button, or the SDK put some other view in the frame, every visibility check would quietly look at whichever view came first. Before it returns, the helper should fail when the frame holds more than one child. A test about the float button then fails on the button count, not on some later and puzzling visibility value. I am using `assertTrue` with a message that gives the count. It comes from the Assert wildcard import that is already there, so no new import is needed.

The register test is named for reaching the login listener, the ad SDKs and the prompts. It checks the user table, the three ad SDK log tags, the Turbo flag, the action_log count, the float button and both prompts. It never looks at `events`, so a register that skipped the login callback would still pass. The login test shows the event format: "login", then the uid the server gave the account, then the custom string, then the token length. There, for the account registered as "player", the uid is 10001 and the token length is 36. I don't know the custom string the `register` helper passes, so I won't hard-code it. The wait should look for any event that starts with "login 10001 " and ends with " 36". `events` supports `contains`, so it is a collection of strings and `stream().anyMatch` works on it. The helper probably completes register synchronously enough for the user table check to pass at once. Even so, I wait for the event rather than assert it, because the listener may be called back from a posted task.

The same test drives the real-name form with a valid ID only. The prompt test already shows that `cpRealName` keeps an ID with a bad final character away from the server: it sends a bad one and a good one, and then counts one real_name request. The form path has no such check, even though it is the path users actually take. I want the form fed "110105194912310021" first, the same bad check character used elsewhere in the file, and then clicked. The real-name dialog should still be the latest dialog, since a rejected ID should not close it. The form is probably rejected with a toast rather than another dialog. Then the valid ID goes in, the test waits for the identity as it does today, and it asserts exactly one real_name request. Today the register test makes no real_name request before the form, so a count of one at the end proves the bad ID never left the device.

For example, suppose the form forwarded every ID. Under the present test nothing notices, because only the valid ID is ever entered. Under the sharpened test the bad submit is a second request, and the count is 2 instead of 1. Suppose instead the dialog closed on the bad submit. The `dialog()` check fails at once and does not leave the second `fill` searching for a missing hint.

The real bug is in the prompt test. It sets `bind_phone`, `identity_login` and `float_ball_hide`, calls init and register, and then asserts right away that there is no float button and no bind-phone or real-name dialog. The register test shows that the prompts are checked only after waiting for four action_log requests. That wait is where the background work of register has settled, so the prompts may be opened after the register helper returns. An absence check made before that point is true whether or not the switches work. If the SDK ignored `identity_login` and opened the real-name prompt a moment later, the current assertion would still pass.

The fix is to wait for the same four action_log reports before asserting absence. I could have waited for the login event instead. But the register test ties the prompts to the action_log point, not to the listener, and that is the only settle point the file shows for them. The switches govern prompts and the float button, not reporting, so the action_log count is probably the same four here. I still have to check that against the test server. If the count differed, the wait would time out and show it, instead of passing by mistake.

Take the switch values above. Today `assertNull(floatBall())` and the `assertFalse` on shown dialogs run with the SDK probably not yet done with register, so both hold trivially. With the wait they run after the point where, without the switches, a visible button and both dialogs exist. They now really separate "switched off" from "not yet shown".

The same test says a direct `bindPhone` call still opens the form although the prompt is switched off. The only evidence is that `fill("手机号", ...)` finds a field. A bind-phone field inside some other view would satisfy that too. Asserting that the latest dialog is `BindPhoneView` right after the call makes the comment's claim the thing being tested, in the same style the file uses for `RealNameView` and `LoginView`.

The login test logs in a second time on top of the registered session. That is the path most likely to add the float button twice, and it never looks at the button. I want it to assert, after the successful login event, that the button is visible. With the stricter helper this also ensures there is still only one view in the content frame. I expect the button to stay visible on a re-login, since the session is live again. That expectation is probably right, but it is the one new assumption here that depends on SDK behaviour and not on what the tests already show.

In the logout test, the comment says logout hides the button rather than removing it. Today a removed button would show up as a null pointer on `getVisibility()`, which fails but hides the reason. An explicit `assertNotNull` on the helper's result first names the broken claim. The other assertions there, GONE, uid 0 and one logout request, stay as they are.

None of this loosens an existing check. Every assertion the tests make today is still made, at the same point or later. The added waits only move absence checks to a moment where they mean something, and the new assertions each pin down a claim already written in a test name or comment. The ID-card unit test needs nothing: its bad-date and future-date strings carry correct final characters, so they already isolate the date rule.

A later test should still pin down the ordering inside register, that is, whether the login event comes before or after the prompts. I am deliberately not asserting an order, because nothing in these tests fixes one, and a false order would make the suite flaky rather than stricter.

@@ -34,6 +34,9 @@
      */
     private View floatBall() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // More than one child means a second float button or a stray view, and either would make
+        // the first child an unreliable answer, so the helper refuses rather than guesses.
+        assertTrue("content frame holds " + content.getChildCount() + " views", content.getChildCount() <= 1);
         return content.getChildCount() == 0 ? null : content.getChildAt(0);
     }
 
@@ -41,6 +44,9 @@
     public void registerReachesTheLoginListenerTheAdSdksAndThePrompts() throws Exception {
         init();
         register("player");
+        // Register logs the new account straight in: the listener gets the uid the server gave it
+        // and a token length of 36, whatever custom string the helper passed.
+        await(() -> events.stream().anyMatch(e -> e.startsWith("login 10001 ") && e.endsWith(" 36")));
         assertEquals(List.of("player"), new UserDao().queryList());
         // Each of the three ad SDK log tags must carry exactly one register event.
         assertEquals(1, logs("AppLog", "register mobile true"));
@@ -56,11 +62,18 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BindPhoneView));
         assertEquals(RealNameView.class, dialog());
         fill("姓名", "张三");
+        // An ID with a wrong final check character is refused by the form itself: the real name
+        // dialog stays the latest one.
+        fill("身份证号", "110105194912310021");
+        click("认证");
+        assertEquals(RealNameView.class, dialog());
         fill("身份证号", "11010519491231002X");
         click("认证");
         // The identity is set only after the server accepts the real-name request, so the test
         // waits rather than asserting straight away.
         await(() -> "11010519491231002X".equals(UserModel.getInstance().getIdentity()));
+        // Only the valid ID made a real_name request; the refused one never reached the server.
+        assertEquals(1, requests("real_name"));
     }
 
     @Test
@@ -81,6 +94,9 @@
         // The event holds the uid the server gave the account, the custom string passed to login,
         // and a token length of 36.
         await(() -> events.contains("login 10001 again 36"));
+        // Logging in again keeps the single float button from register visible rather than adding
+        // a second one; the helper fails if the content frame holds more than one view.
+        assertEquals(View.VISIBLE, floatBall().getVisibility());
     }
 
     @Test
@@ -89,10 +105,15 @@
         server.init.put("bind_phone", 2).put("identity_login", 2).put("float_ball_hide", 1);
         init();
         register("player");
+        // The prompts and the float button appear only once register's background work has
+        // settled, so the test waits for the same four action_log reports the register test waits
+        // for; checking straight after register would pass even if they were about to open.
+        await(() -> requests("action_log") == 4);
         assertNull(floatBall());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BindPhoneView || d instanceof RealNameView));
         // Called directly, bindPhone still opens the form even though the prompt is switched off.
         CLSdk.getInstance().bindPhone();
+        assertEquals(BindPhoneView.class, dialog());
         fill("手机号", "13800138000");
         click("绑定");
         await(() -> UserModel.getInstance().getBind() == 1);
@@ -119,6 +140,7 @@
         await(() -> events.contains("logout"));
         // Logout hides the button rather than removing it, resets the uid to 0 and sends one
         // logout request.
+        assertNotNull(floatBall());
         assertEquals(View.GONE, floatBall().getVisibility());
         assertEquals(0, UserModel.getInstance().getUid());
         assertEquals(1, requests("logout"));
